The message notification screen lets users switch five kinds of notification on and off, but it never takes into account whether the system blocks notifications for the app. A user can see switches turned on, or turn one on, and still receive nothing, with no hint why.

When system notifications are off for the app and at least one kind is enabled or being turned on, tell the user and offer a way to the system settings. Do this at most once per visit. Switch choices must still be saved as they are today, and Android versions that cannot report the system state should behave as before.

The screen keeps its notification switches in step with the server. In `observe`, each returned scene sets `isChecked` on its switch from `data.notifyEnabled`, and in `onClick` the switch's tag and new state go into a `Requests.MsgSettingRequest` that is passed to `mViewModel.setMsgSettingInfo`. Both paths deal only with the preference held by the server. Neither asks whether the device will show a notification from this app at all.

That leaves a gap between what the screen says and what happens. Android has its own per-app notification setting, and when it is off, nothing the app posts appears, whatever the server thinks. A switch shown as on then promises something the phone will not deliver, and this is the screen a user opens to find out why messages are missing.

There are two moments when this matters. One is when the settings arrive and something is already enabled, because that user may never touch a switch. The other is when the user turns a switch on, which is a clear request to be notified. If everything is off and stays off, a warning would be noise, since the user has asked for nothing. So I call the same check from both places, each time behind its own condition.

For the load path I put the check after the loop over `arr`, once every scene has been applied, and I test `arr.any { data -> data.notifyEnabled }`. I read the response data rather than the switches because `SwitchButton` is a custom view, and whether it updates `isChecked` immediately or after an animation would have to be checked. The consequence is that an enabled scene without a branch in the `when` also counts. I accept that, because the message speaks of notifications in general and remains true in that case.

In `onClick` the check comes after `setMsgSettingInfo(req)`, and only when `it.isChecked` is true. I considered refusing to turn the switch on while the system setting is off, but the two settings are independent. The server preference may well apply to the same account on another device, and a user who fixes the system setting afterwards should not have to come back and tap again. The request therefore goes out exactly as it does now, and the dialog is only an addition.

Showing the dialog every time would be irritating. After a successful save the settings are fetched again, so the load path runs after each saved tap, and one tap could open two dialogs. A `systemNotifyHintShown` field prevents that. It becomes true only when the dialog is actually about to be shown, so a visit that starts with system notifications on can still give the hint if they are turned off midway. Because the field belongs to the activity instance, a new visit starts with it false. The settings page starts this screen with a plain `Intent`, and that call needs no change.

Take a response with one entry, scene `COMMUNITY_LIKE` with `notifyEnabled` true, on a recent phone where system notifications are off for the app. Today `btDZ` is set to checked and nothing else happens. With the new lines `btDZ` is still set to checked, `any` returns true, `isSystemNotifyEnabled()` returns false, and the dialog opens. If the same entry has `notifyEnabled` false, `any` returns false and no dialog appears on load.

Now suppose the user taps that switch on after such an all-off load. Today the request carries `COMMUNITY_LIKE` and true, and the user learns nothing further. In the new version the same request is sent first, then the dialog opens and the field becomes true. When the save succeeds and the refreshed settings report true, the load path calls the check again, and it returns at once because the field is already set. Tapping the switch off sends false and never reaches the check.

To read the system state I use the platform's `NotificationManager.areNotificationsEnabled()`, which exists from API level 24. On older versions `isSystemNotifyEnabled()` returns true, so those devices never see the dialog and the screen works as before. The AndroidX compatibility class covers more versions, but the platform class avoids relying on a library this screen does not otherwise need. This check covers the app-wide setting only; a single notification channel that the user has muted is not detected.

The way out differs by version as well. From API level 26 there is a dedicated notification page for an app, opened with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name as an extra. On 24 and 25 I open the app details page with a `package` URI instead, from which the notification setting can be reached. The platform documentation warns that a matching activity may be missing, so `ActivityNotFoundException` is caught and the general settings screen opens instead. A crash there would be worse than an imprecise destination.

The dialog is a plain `AlertDialog`, with one button that leads to the settings and a cancel button using the platform's own string. The message and the positive button are Chinese literals in the code, which keeps the work within this class; moving them to string resources would be a sensible follow-up if the app is translated. I also skip the dialog when `isFinishing` is true, because a late response should not open a window on a screen the user is leaving. If the activity is recreated while the dialog is open, the new instance may show it again, which I find acceptable.

A test should pin down the combinations. With system notifications off, an enabled entry on load gives one dialog, an all-off response gives none, and turning a switch on gives one while still sending the request. A second response in the same visit must not give another dialog, and with system notifications on there must be none in any of these cases. It is also worth checking that the positive button starts the notification page with the right package on API 26 and above, and the app details page on 24 and 25.

@@ -3,10 +3,20 @@
  * change back to it. initData must run first: it binds the switches and tags each one with the
  * scene key that both the request and the response use. observe maps each returned scene onto its
  * switch. A click sends that switch's tag and state, and once the save reports success the
- * settings are fetched again. Each click also logs an analytics event.
+ * settings are fetched again. Each click also logs an analytics event. If the system blocks
+ * notifications for the app while a scene is enabled or being turned on, a dialog shown at most
+ * once per visit offers to open the system settings.
  */
 package com.valmebex.roki.ui.activity3
 
+import android.app.AlertDialog
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -34,6 +44,12 @@
     private lateinit var btDZ : SwitchButton
     private lateinit var btTZSH : SwitchButton
     private lateinit var btFWTZ : SwitchButton
+
+    /**
+     * True once the system notification dialog has been shown, so that the fetch after each save
+     * does not open it again during the same visit.
+     */
+    private var systemNotifyHintShown = false
 
     override fun initData() {
         findViewById<View>(R.id.img_back).setOnClickListener {
@@ -90,6 +106,11 @@
                         "COMMUNITY_POST_AUDIT" -> btTZSH.isChecked = data.notifyEnabled
                     }
                 }
+
+                // An enabled scene has no effect while the system blocks the app's notifications.
+                if (arr.any { data -> data.notifyEnabled }) {
+                    remindIfSystemNotifyOff()
+                }
             }
         })
 
@@ -111,6 +132,11 @@
                 // The request takes the switch's checked state as it is when onClick runs.
                 val req = Requests.MsgSettingRequest(it.tag.toString(), it.isChecked)
                 mViewModel.setMsgSettingInfo(req)
+
+                // The choice is saved either way; the dialog only explains why nothing may arrive.
+                if (it.isChecked) {
+                    remindIfSystemNotifyOff()
+                }
 
                 //数据统计
                 val temp = v.parent
@@ -133,6 +159,47 @@
         }
     }
 
+    /**
+     * 系统通知关闭时提示用户去开启，每次进入页面最多提示一次
+     */
+    private fun remindIfSystemNotifyOff() {
+        if (systemNotifyHintShown || isFinishing || isSystemNotifyEnabled()) {
+            return
+        }
+        systemNotifyHintShown = true
+        AlertDialog.Builder(this)
+            .setMessage("系统通知已关闭，开启后才能收到消息通知")
+            .setPositiveButton("去开启") { _, _ -> openSystemNotifySettings() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun isSystemNotifyEnabled(): Boolean {
+        // Versions before Android 7.0 cannot report the state, so they count as enabled.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true
+        }
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
+    }
+
+    private fun openSystemNotifySettings() {
+        val intent = Intent()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        } else {
+            intent.action = Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+            intent.data = Uri.fromParts("package", packageName, null)
+        }
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            // Some devices lack the specific page, so open the general settings instead.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_message_setting
     }
